The doctor's main screen always starts on the Dashboard, whatever happened before. If the activity is recreated, for example after a rotation or after the process is restored, the header snaps back to "Dashboard". A fresh home fragment is also placed over the section the doctor was actually using. Other parts of the app, such as a notification, also have no way to open the screen straight on a particular drawer section like Consultations or Earnings.

The screen should reopen on the section and title it was showing. It should also accept a requested starting section, falling back to the Dashboard when none is given or the request makes no sense.

Today onCreate ends with three fixed lines. They replace the container with a new HomeFragment, set the title to "Dashboard" and hide the help text. They run on every creation, including the second onCreate after a configuration change. At that point the fragment manager has already put back whatever the doctor had open, say Payment2Fragment. The hard-coded replace then covers it with a home fragment, and the header claims "Dashboard". replaceFragmentOfContainer probably pushes onto the back stack, because onBackPressed reasons about entry counts. If so, each rotation also leaves one more entry behind.

Take a doctor on drawer position 4 who rotates the device. Under the present lines the container ends up holding a new HomeFragment and the title reads "Dashboard". Under the new lines the restored Payment2Fragment stays where it is, the title reads "Payment" again, and the remembered section is 4.

The second gap is the starting point itself. SplashScreenActivity launches this activity with a plain intent, and nothing in onCreate looks at the intent at all. Anything that wants to bring the doctor to Consultations has to open the Dashboard first and rely on the doctor using the drawer.

For recreation, the clean answer is to trust the fragment manager for the content and rebuild only the header. When savedInstanceState is non-null, I skip the replace and restore the title text from the bundle. The help text is hidden exactly as before, because every drawer branch in this class hides it. The title is saved as the CharSequence currently in txt_hometitle, read in onSaveInstanceState, rather than recomputed from a position. The titles already live as literals inside the branches of onNavigationDrawerItemSelected. Deriving them again from a number would mean a second copy of that table to keep in step. Reading what the header actually shows is exact by construction. It also covers the Back case, where the content changes to PendingAppointmentFragment but the title is left as it was.

I still keep the drawer position, in a new field mCurrentSection. It is not needed for the header. It is needed so that a repeated request for the section already on screen can be recognised and ignored instead of stacking a duplicate. The field starts at 0, matching the Dashboard the screen opens on.

Drawer selections update the field in one place: after the whole if-chain in onNavigationDrawerItemSelected, and only when the position is one that put a fragment into the container. That is 0 to 6 and 8 to 12, captured by a small isSectionPosition helper. Position 7 only shows the logout prompt, and 13 to 15 start other activities. None of them change the container, so they must not move the remembered section. Any other value already changes nothing, and it leaves the field alone too, so the method's doc comment stays true.

onBackPressed needs one more line. Its else branch pops back to the first entry and then shows PendingAppointmentFragment, which is not any drawer section. There I set mCurrentSection to -1. A later request for, say, section 8 then really shows Consultations again instead of being mistaken for "already showing". The finish branch is untouched, and so is the popping. Callers that drive onBackPressed directly get the same fragment changes and the same finish as today; only the private field moves.

For the starting section, I read an int extra from the launching intent under a public key, EXTRA_SECTION. Whoever starts the activity has to name it, so it has to be public. The value is a drawer position, because that is the vocabulary the drawer callbacks already use. Routing it through onNavigationDrawerItemSelected guarantees the same fragment, title, arguments and help visibility as a drawer tap, including the pageNo bundle for the profile. I considered a separate mapping from names to fragments. It would duplicate the if-chain, and the two would drift apart.

Validation matters here. Only fragment-showing positions are honoured, and anything else falls back to 0. An extra of 7 must never pop a logout confirmation on launch. Extras of 13 to 15 would start another activity from inside onCreate, before the doctor has even seen this screen; a caller wanting those should start them directly. Compare two requests. An intent carrying 9 currently shows the Dashboard; with the change it shows RecentOrderFragment titled "Expired Consultations" and remembers 9. An intent carrying 7 or 14 opens the Dashboard, as does an absent extra, since the default is 0.

That fallback also keeps today's behaviour for the existing launch from the splash screen. No extra means position 0, which runs the position 0 branch: HomeFragment, "Dashboard", help hidden. Those are the same three effects the removed lines had, so the initial content is unchanged for every current caller.

If the activity is already running and receives a new intent, onNewIntent should honour an explicit request too. I store the intent with setIntent so that getIntent stays truthful. I act only when the extra is present, so a plain relaunch does not yank the doctor back to the Dashboard. Before switching content, I close the drawer at the left edge, mirroring the openDrawer call on img_menu, so the new section is not hidden behind an open drawer. If the requested position equals mCurrentSection, nothing happens, which avoids a duplicate fragment for a repeated notification. Whether onNewIntent is reached at all depends on the launch mode, which is probably the default; in that case only onCreate applies, and that path already handles the extra.

Recreation deliberately ignores the intent extra. Otherwise a rotation after a notification launch would throw the doctor back to the requested section, discarding any navigation done since. The saved state wins, and only a fresh start or a genuinely new intent consults the extra.

A few comments become false and need mending. The file header says the screen opens on HomeFragment titled "Dashboard"; it has to describe the requested section, the fallback and the restore. The comment above the removed onCreate lines goes away with them, and the new field and constants get short descriptions of what the values mean.

A test should pin down several things. With no extra the title is "Dashboard" and the section is 0. An extra of 9 gives "Expired Consultations", while 7 and 14 give "Dashboard" and no dialog. Recreating while on position 4 keeps "Payment" and adds no new fragment. After Back shows pending appointments, a request for the previous section opens it again, while a second identical request through onNewIntent leaves the back stack count alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the doctor's main screen. A navigation drawer switches the content container to a chosen
- * fragment and title, starts another activity, or asks before logging out. The screen opens on
- * HomeFragment titled "Dashboard", and every drawer branch hides the help text. Views come from
+ * fragment and title, starts another activity, or asks before logging out. On a fresh start the
+ * screen opens on the drawer section named by the launching intent's EXTRA_SECTION, or on
+ * HomeFragment titled "Dashboard" when none is valid; after recreation it keeps the restored
+ * fragment and title. Every drawer branch hides the help text. Views come from
  * the ButterKnife binding in MainActivity_ViewBinding, and its txt_help listener calls onClick
  * here. Logging out stores the login state "no" and restarts at the splash screen in a cleared
  * task. Back either finishes the activity or trims the fragment back stack to its first entry and
@@ -67,6 +69,21 @@
     AppSettings appSettings;
     UserModal userData;
 
+    /**
+     * Optional int extra naming the drawer position to open first. Only positions that show a
+     * fragment (0 to 6 and 8 to 12) are honoured; anything else opens the Dashboard.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Drawer position whose fragment fills the container, or -1 once Back has replaced it with
+     * pending appointments.
+     */
+    private int mCurrentSection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +115,16 @@
             }
         });
 
-        // Initial content; the same fragment and title as drawer position 0.
-        replaceFragmentOfContainer(mFragmentManager, new HomeFragment());
-        txt_hometitle.setText("Dashboard");
-        txt_help.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing, so only the
+            // header is rebuilt; adding a HomeFragment here would cover it.
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            txt_hometitle.setText(savedInstanceState.getCharSequence(STATE_TITLE, "Dashboard"));
+            txt_help.setVisibility(View.GONE);
+        } else {
+            // First start: the section asked for by the launching intent, or the Dashboard.
+            openRequestedSection(getIntent(), false);
+        }
 
     }
 
@@ -258,6 +281,12 @@
 
         }
 
+        // Record the section only when its fragment now fills the container; the logout prompt
+        // and the separate activities leave the current section in place.
+        if (isSectionPosition(position)) {
+            mCurrentSection = position;
+        }
+
 
     }
 
@@ -290,11 +319,56 @@
             String tagName = mFragmentManager.getBackStackEntryAt(1).getName();
             mFragmentManager.popBackStack(tagName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             replaceFragmentOfContainer(mFragmentManager, new PendingAppointmentFragment());
-
-        }
-
-    }
-
+            // Pending appointments is no drawer section, so a later request for any section shows it.
+            mCurrentSection = -1;
+
+        }
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves the screen; a plain relaunch keeps what is showing.
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            openRequestedSection(intent, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+        // The header text is kept as shown, which also covers the title left in place by Back.
+        outState.putCharSequence(STATE_TITLE, txt_hometitle.getText());
+    }
+
+    /**
+     * Shows the drawer section named by the intent's EXTRA_SECTION, falling back to position 0
+     * when the extra is missing or names no fragment section. With skipIfShown set, a request for
+     * the section already on screen changes nothing.
+     */
+    private void openRequestedSection(Intent intent, boolean skipIfShown) {
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        if (!isSectionPosition(section)) {
+            section = 0;
+        }
+        if (skipIfShown && section == mCurrentSection) {
+            return;
+        }
+        onNavigationDrawerItemSelected(section);
+    }
+
+    /**
+     * True for the drawer positions that put a fragment into the container: 0 to 6 and 8 to 12.
+     */
+    private boolean isSectionPosition(int position) {
+        return position >= 0 && position <= 12 && position != 7;
+    }
 
     /**
      * Required by NavigationDrawerCallbacks; tab clicks from the drawer have no effect on this
